When a tree node cannot be encoded into a block, the failure is late, vague or missing. A branch or leaf node given the wrong block size is written out first, then fails with "create_iblock" and a number, or with a bare buffer exception. A key or value longer than its slot is accepted and spills into the next one, so damaged data can be saved unnoticed. Wrong sizes should be refused before any writing, and oversized or non-fitting entries refused with a message giving the entry and the sizes. Valid nodes must encode exactly as today.

The encoders place keys and values at a fixed stride, and the trouble is in what happens when the input does not match that stride or the block. In writeKeys, each key is put at the current position, mark moves on by keyLen, and the position is set to mark. The loop over values in the list block does the same with recordLen. Neither loop compares the length of the bytes with the length of the slot, so an entry that is too long is only noticed if it happens to run off the end of the buffer.

The silent case is the worst one. Take a list block where keyLen is 8, there are 4 keys and recordLen is 20, so values start at byte 64. If the first value is 24 bytes, it covers bytes 64 to 87. The position is then set to 84, and the second value overwrites the last 4 bytes of the first. No exception is raised as long as everything stays inside the block, and the caller gets back a block whose first value is damaged. With the new lines the same input stops at the first value with "value 0 is 24 bytes but its slot holds 20".

The loud case is no easier to act on. With the same layout and a block of 128 bytes, the fourth slot starts at 124 and would end at 144. If that value is 4 bytes long, the put succeeds and it is the call to bb.position(144) that throws an IllegalArgumentException. If it is 20 bytes long, the put itself throws BufferOverflowException. Both are the same mistake, a block that is too small for its slots, yet they surface as two different exceptions, and neither says which entry was involved. In both cases the new message is "value 3 ends at byte 144 but the block holds 128".

The block size checks have a related weakness. The branch encoder requires 512 and the leaf encoder 256, but both look at blockSize only after the content is written. For a leaf block of 128 bytes with keyLen 16 and 7 keys, the keys start at 32 and the seventh starts at 128, so BufferOverflowException arrives first and the size check is never reached. When the wrong size is large enough, the check does run, but "create_iblock 1024" names neither the kind of node nor the size that was wanted.

So I move both size checks to the top of their methods, before the block object is allocated. The wanted size and the kind of node go into the message, for example "leaf block size must be 256, got 128". The accepted sizes stay at exactly 512 and 256, so no call that succeeds today is refused on size. The leaf encoder's comment says the size is checked after writing, which stops being true, so it has to change along with the check.

For the slots I want one helper, putSlot, shared by keys and values, because the two loops are the same apart from the stride and the word for the entry. It takes the slot's start from the buffer's position, checks the length of the bytes, checks that the whole slot fits in what remains, and only then puts and advances. I check length first, since an oversized entry is a fault in the data whatever room is left. The loops then no longer need a mark of their own.

I considered catching the buffer exceptions around the loops and rethrowing them with more detail. That would improve the loud case but miss the overlap entirely, because nothing is thrown there. Truncating a long entry to its slot is worse, since it would turn visible corruption into quiet loss. Widening the stride is out of the question too: recordLen and keyLen define where things sit in stored blocks.

The slot fit check refuses nothing that gets through today. The present loops already set the position to the end of every slot, including the last, so a slot that passes the end of the buffer fails already. The length check is stricter on purpose. One input that could look harmless today is an oversized last value with free space behind it, where nothing overwrites the excess. It still breaks the slot, and a reader that steps by recordLen would probably drop the tail, so I refuse it as well.

I keep plain RuntimeException, as the size checks already use it. BTree and NlogCopier2 both call these encoders, and the one thing to check there is that nothing catches BufferOverflowException or IllegalArgumentException by type. I think that unlikely. Shorter entries stay legal: the position still jumps to the end of the slot and the rest of it is left untouched. An entry exactly as long as its slot also passes.

Tests should pin the bytes of a valid list block with some short values, so the layout is shown to be unchanged. Beyond that, they should cover a key and a value one byte over their slot, an oversized last value, a list block too small for its final slot, and wrong sizes for branch and leaf nodes both above and below the required one. Each failing case should assert the index and the sizes in the message, since those are what someone needs to find the bad entry.

@@ -41,6 +41,8 @@
 
     //=============== CREATE BLOCK ================
     public final DataBlock encodeBranchNode(BranchNode node, int blockSize, long offset) {
+        // Checked before anything is written, so a wrong size is always reported as such.
+        checkBlockSize("branch", blockSize, 512);
         DataBlock block = new DataBlock(blockSize);
         block.type = 50;
         block.offset = offset;
@@ -70,11 +72,6 @@
         // entry of node.children.
         writeLongs(node.children, parcer);
 
-        // The size check runs only after encoding, so a wrong size still fills the buffer and then
-        // fails the whole call without returning a block.
-        if (blockSize != 512) {
-            throw new RuntimeException("create_iblock " + blockSize);
-        }
         return block;
     }
 
@@ -109,9 +106,10 @@
 
     /**
      * A leaf block adds the previous and next leaf ids to the header, stored as first and last,
-     * and writes keys but no child links; it requires a 256-byte block, checked after writing.
+     * and writes keys but no child links; it requires a 256-byte block, checked before writing.
      */
     public final RangeBlock encodeLeafNode(LeafNode node, int blockSize, long offset) {
+        checkBlockSize("leaf", blockSize, 256);
         RangeBlock block = new RangeBlock(blockSize);
         block.type = 55;
         block.offset = offset;
@@ -134,9 +132,6 @@
         bb.position(32);
         writeKeys(node.keys, bb);
 
-        if (blockSize != 256) {
-            throw new RuntimeException("create_iblock " + blockSize);
-        }
         return block;
     }
 
@@ -172,28 +167,46 @@
         bb = ByteBuffer.wrap(block.data);
         bb.position(32 + keyLen*block.count);
 
-        // The position is reset to mark after each put, so a shorter value leaves the rest of its
-        // slot untouched; a value that does not fit the remaining buffer makes ByteBuffer.put
-        // throw BufferOverflowException.
-        int mark = bb.position();
+        // A shorter value leaves the rest of its slot untouched; a value longer than recordLen, or
+        // a slot that passes the end of the block, is rejected by putSlot.
         for(int i = 0; i < values.size(); i++){
-            bb.put(values.get(i));
-            mark += recordLen;
-            bb.position(mark);
-        }
-        return block;
-    }
-
-    /**
-     * Writes from the buffer's current position and advances by keyLen per key, whatever each
-     * key's byte length; an empty list writes nothing.
+            putSlot(bb, values.get(i), recordLen, "value", i);
+        }
+        return block;
+    }
+
+    /**
+     * Writes from the buffer's current position and advances by keyLen per key; a key longer than
+     * keyLen is rejected, and an empty list writes nothing.
      */
     private void writeKeys(ArrayList<AKey> keys, ByteBuffer bb) {
-        int mark = bb.position();
         for(int i = 0; i < keys.size(); i++){
-            bb.put(keys.get(i).to_bytes());
-            mark += keyLen;
-            bb.position(mark);
+            putSlot(bb, keys.get(i).to_bytes(), keyLen, "key", i);
+        }
+    }
+
+    /**
+     * Puts one entry at the buffer's current position and moves to the end of its slot. Without
+     * the length check a long entry would run into the next slot and be partly overwritten.
+     */
+    private static void putSlot(ByteBuffer bb, byte[] bytes, int slotLen, String what, int index) {
+        if (bytes.length > slotLen) {
+            throw new RuntimeException(what + " " + index + " is " + bytes.length
+                    + " bytes but its slot holds " + slotLen);
+        }
+        int end = bb.position() + slotLen;
+        if (end > bb.limit()) {
+            throw new RuntimeException(what + " " + index + " ends at byte " + end
+                    + " but the block holds " + bb.limit());
+        }
+        bb.put(bytes);
+        bb.position(end);
+    }
+
+    private static void checkBlockSize(String nodeKind, int blockSize, int expected) {
+        if (blockSize != expected) {
+            throw new RuntimeException(nodeKind + " block size must be " + expected
+                    + ", got " + blockSize);
         }
     }
 
